The audio service can only move within a track through a direct call on the bound service, with an absolute position. None of its intent commands do it. Anything that drives playback by intent, such as a notification, a widget or a headset handler, can play, pause, stop and change tracks, but cannot skip back or forward a few seconds. For long recitations this is the control people reach for most.

Two new commands should move the position back or forward by a short default amount, or by a caller-given number of milliseconds. They must never land before the start or past the end of the track. Like pause, they should do nothing when no track is loaded.

Today `onStartCommand` knows five actions: PLAY, PAUSE, STOP, PREV and NEXT. Each has a public getter that returns its full action string, and callers build their intents from those getters. Any other action string falls through the else-if chain and returns START_NOT_STICKY without doing anything. The only way to change the position is `seekTo(int millis)`. It works only while `hasTrack()` is true, meaning PLAYING or PAUSED, and it sends POSITION_CHANGED so screens redraw. That method needs a bound connection and an absolute target, so an intent sender has no way to say "ten seconds back".

I'll add two actions in the same naming scheme, "men.couinati.muslim.audio.action.REWIND" and "men.couinati.muslim.audio.action.FAST_FORWARD". Each gets a getter shaped like the existing five, so callers can build intents the same way the activity already does for pause, prev, next and stop. The existing getters and action strings stay exactly as they are, so every current caller keeps working.

The amount comes from an int extra, "men.couinati.muslim.extra.SKIP_MILLIS", named in the style of the existing TRACK_INDEX and STATE extras. When the extra is absent, a private constant DEFAULT_SKIP_MILLIS of 10000 applies. The direction comes from the action, not from the sign of the extra. A zero or negative extra is therefore ignored rather than reversing the command, which keeps each action doing only what its name says.

The actual moving goes into a private `seekBy(int delta)` helper placed next to `seekTo`. I could have computed the target inline in both branches and called `player.seekTo` directly. That would duplicate the clamping and bypass the POSITION_CHANGED broadcast, which `seekTo` already sends. So the helper works out a clamped absolute target and delegates to `seekTo`. Screens then redraw exactly as they do when the activity calls `audioService.seekTo(0)`, and the hasTrack check in `seekTo` still guards the player.

`seekBy` also checks `hasTrack()` itself before it touches the player. That is needed because `getCurrentPosition` and `getDuration` on the raw player are only meaningful while a track is loaded. It mirrors how PAUSE ignores a request while PREPARING. A skip during PREPARING, IDLE or STOPPED is therefore dropped, and the track still starts from the beginning once prepared. This fits the class comment, which describes commands as doing nothing unless there is something to act on. I'll extend the header comment to mention the two new commands.

Clamping needs care. The lower bound is always 0. The upper bound is the track's duration, but `MediaPlayer.getDuration` can return -1 when no duration is known, as it probably can for some URI streams. In that case I skip the upper clamp and let the player handle the target. I apply the upper bound first and the lower bound second, so a duration of 0 still yields 0. The sum is done in a long: a caller could pass an extra near Integer.MAX_VALUE, and adding it to the current position would otherwise wrap to a negative int and send a fast-forward to the start.

Two examples show the change. With a track PAUSED at 4000 ms, a REWIND intent without the extra does nothing today, because the action matches no branch. With the change, the delta is -10000 and the target is -6000, clamped to 0. `seekTo(0)` runs and POSITION_CHANGED goes out, with the state still PAUSED. With a track PLAYING at 170000 ms of a 180000 ms file, FAST_FORWARD with SKIP_MILLIS of 30000 also does nothing today. Now the target is 200000, clamped to 180000, and the player seeks to the very end.

Nothing else in the service changes. State transitions, `resumePending`, the now-playing text and the track broadcasts are untouched, because skipping within a track neither changes the track nor its state. A rewind from PAUSED keeps the `resumePending` flag set, so a following PLAY with the same index still resumes from the new position rather than restarting. The playlist check at the top of `onStartCommand` still applies: with no playlist set, these commands are dropped like all others.

The activity's existing calls stay as they are. The receiver that redraws on broadcasts should pick up POSITION_CHANGED the same way it does for the current seek. That still has to be checked on the receiving side, but nothing here alters which broadcasts a plain seek sends.

A test should pin down the clamping at both ends and the ignored cases. A rewind near the start lands on 0. A fast-forward near the end lands on the duration. Both commands leave the position untouched while PREPARING or STOPPED. A non-positive SKIP_MILLIS changes nothing. A missing extra moves by exactly 10000 ms. It should also check that a skip from PAUSED leaves `getPlaybackState()` at PAUSED.

@@ -1,7 +1,8 @@
 /*
  * A started and bound service that plays a Playlist's tracks with one MediaPlayer, created on
  * first play and released in onDestroy. Commands arrive as intent actions in onStartCommand and do
- * nothing until a playlist is set. Each state change is copied into the playlist and broadcast as
+ * nothing until a playlist is set. REWIND and FAST_FORWARD move the position by a number of
+ * milliseconds while a track is loaded. Each state change is copied into the playlist and broadcast as
  * STATE_CHANGED, and a new track also sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. Screens
  * read details back through the getters. Preparation is asynchronous: onPrepared starts playback,
  * onCompletion moves on through the playlist, and onError stops and broadcasts ERROR.
@@ -28,6 +29,11 @@
         PAUSED,
         STOPPED
     }
+
+    /**
+     * How far REWIND and FAST_FORWARD move when the intent carries no SKIP_MILLIS extra.
+     */
+    private static final int DEFAULT_SKIP_MILLIS = 10000;
 
     private MediaPlayer player;
     private Playlist playlist;
@@ -68,6 +74,14 @@
         return "men.couinati.muslim.audio.action.NEXT";
     }
 
+    public String getRewindAction() {
+        return "men.couinati.muslim.audio.action.REWIND";
+    }
+
+    public String getFastForwardAction() {
+        return "men.couinati.muslim.audio.action.FAST_FORWARD";
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -147,6 +161,25 @@
             player.seekTo(millis);
             broadcast("POSITION_CHANGED");
         }
+    }
+
+    // Moves the position by delta milliseconds, kept between the start and the end of the track
+    private void seekBy(int delta) {
+        // Like a PAUSE while PREPARING, a skip without a loaded track is ignored.
+        if (!hasTrack()) {
+            return;
+        }
+        // Widened to long so a large skip cannot overflow before it is clamped.
+        long target = (long) player.getCurrentPosition() + delta;
+        int duration = player.getDuration();
+        // A negative duration means none is known, so only the start bounds the target then.
+        if (duration >= 0  &&  target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
     }
 
     @Override
@@ -190,6 +223,17 @@
             play(playlist.previous());
         } else if (action.equals(getNextAction())) {
             play(playlist.next(AdvanceMode.MANUAL));
+        } else if (action.equals(getRewindAction())) {
+            // The direction comes from the action, so a zero or negative amount is ignored.
+            int millis = intent.getIntExtra("men.couinati.muslim.extra.SKIP_MILLIS", DEFAULT_SKIP_MILLIS);
+            if (millis > 0) {
+                seekBy(-millis);
+            }
+        } else if (action.equals(getFastForwardAction())) {
+            int millis = intent.getIntExtra("men.couinati.muslim.extra.SKIP_MILLIS", DEFAULT_SKIP_MILLIS);
+            if (millis > 0) {
+                seekBy(millis);
+            }
         }
         return START_NOT_STICKY;
     }
